The search on the room roles list only finds people by user number. Someone looking for a manager usually remembers the nickname, and typing it hides every row. Let the search text match either the user number or the nickname, with letter case ignored for nicknames. Number searches must keep finding every row they find today, and an empty search must still show everyone.

The filter in convert has two outcomes. With an empty key every row is VISIBLE; otherwise a row is VISIBLE only when the text of item.user_no contains the key, and GONE if not. The nickname is never consulted, although the header comment says convert also fills in the name, so a person scanning the list has a name to go by that the search ignores. A key made of letters can't occur in a numeric user number, so such a search empties the list.

Take a role holder with user_no 3125 and the nickname Joanna. Key "12" gives VISIBLE now and still will. Key "ann" gives GONE now, because "3125" does not contain it; with the nickname considered, the row becomes VISIBLE. Key "JO" behaves the same way, since I compare nicknames without regard to case. Key "99" is in neither value, so the row stays GONE.

I want the decision in one small private function, matchesKey, which answers yes or no for a Role, leaving convert to turn that answer into a visibility. Adding another condition to the existing nested if would work, but the expression is already split over two branches that both assign the same property. Guessing from the key whether the user means a number or a name is another option, and I reject it: nicknames can contain digits, so a purely numeric key may be meant for either. Checking both fields with a plain "or" also guarantees that no row found by number today is lost. RoomRolesActivity passes its text to setKeyWord as a string, so it needs no new call or argument.

A few cases deserve care. A numeric key can now show additional rows: "7" keeps someone called Player7 even when their number has no 7 in it. That follows from searching both fields, and it is the one difference a number search will notice. A nickname may be absent, so the check uses a safe call and treats a missing one as no match; the number check still applies to that row. I leave the key untrimmed, because a space can be a genuine part of a nickname. Hidden rows remain GONE and keep their adapter positions, so this doesn't alter how positions relate to the data. The header comment describes a filter on user number only, which would become false, so it has to mention the nickname too.

A test should pin down the empty key, a number fragment, a nickname fragment in different case, a key matching neither field, and a numeric key found only in the nickname. It should also cover a holder without a nickname. Outside this class, I still have to check that the search box accepts letters and that its hint does not promise numbers only; if it is limited to digits, nickname searches will stay out of reach until that is relaxed.

@@ -1,8 +1,8 @@
 /*
- * Lists room role holders with a search filter on user number. convert first shows or hides each
- * row by key, then loads the avatar with Coil and fills in the name, the number badge and the role
- * chip. setKeyWord stores the key and rebinds every row, so the filter takes effect without
- * replacing the data. tv_remove is registered for child-click events.
+ * Lists room role holders with a search filter on user number and nickname. convert first shows or
+ * hides each row by key, then loads the avatar with Coil and fills in the name, the number badge
+ * and the role chip. setKeyWord stores the key and rebinds every row, so the filter takes effect
+ * without replacing the data. tv_remove is registered for child-click events.
  */
 package com.ixvera.yicity.mine.view.adapter
 
@@ -23,16 +23,22 @@
         addChildClickViewIds(R.id.tv_remove)
     }
 
+    // An empty key matches every row. Otherwise the key must appear in the user_no text or in the
+    // nickname, so key "12" keeps 3125 and key "ann" keeps Joanna. Nicknames are compared without
+    // regard to case, and a missing nickname never matches.
+    private fun matchesKey(item: Role): Boolean {
+        if (key.isEmpty()) {
+            return true
+        }
+        if (item.user_no.toString().contains(key)) {
+            return true
+        }
+        return item.nicknameStr?.contains(key, ignoreCase = true) == true
+    }
+
     override fun convert(holder: BaseViewHolder, item: Role) {
-        // An empty key shows all rows. Otherwise a row stays visible only when its user_no text
-        // contains the key, so key "12" keeps 3125. Hidden rows are set to GONE but keep their
-        // adapter positions.
-        if (0 == key.length) {
-            holder.itemView.visibility = View.VISIBLE
-        } else {
-            holder.itemView.visibility =
-                if (item.user_no.toString().contains(key)) View.VISIBLE else View.GONE
-        }
+        // Hidden rows are set to GONE but keep their adapter positions.
+        holder.itemView.visibility = if (matchesKey(item)) View.VISIBLE else View.GONE
 
         val iv_round: ImageView = holder.getView(R.id.iv_round)
 
